When automatic location is switched on, the switch's summary is taken from the method-name table for the saved country code. If that table has no entry for the code, or no code is saved and the "ZZ" placeholder is used, the summary is set to nothing. The user then sees the check icon with an empty summary and no hint of what was detected. Screens that create this listener should be able to supply a fallback text for that case. Screens that do not supply one should keep today's empty summary.

The listener turns the automatic-location switch into side effects. It enables or disables the four manual preferences, sets or clears the icon and writes the boolean to shared preferences. It then calls `fragment.syncLocation()`, and in automatic mode it fills `fragment.automaticPreference`'s summary. The summary is whatever `fragment.methodNames.get(CountryCodes.toKey(...))` returns for the country code read from `fragment.preferences`, with "ZZ" as the default when nothing is stored. The lookup result is cast to `CharSequence` and passed straight to `setSummary`.

That straight pass is the weak spot. If the map has no entry for the key, `get` returns null, the cast of null succeeds, and `setSummary(null)` blanks the summary. This happens when the sync leaves no country code and "ZZ" is looked up, or when the detected country simply has no method in the table. The switch then shows the check icon with no text under it, which reads like "automatic mode is on, but nothing happened." The code already treats a null summary as the look of manual mode, since the `else` branch clears it, so the automatic case falls back to the look of the opposite state.

Here is a concrete case. Suppose no code is saved, so `getString("countryCode", "ZZ")` gives "ZZ", and `methodNames` holds no entry for `CountryCodes.toKey("ZZ")`. Today the summary becomes null. With the new lines and a listener built with a fallback such as "Method not detected", the summary becomes that text. With a listener built through the existing five-argument constructor, the fallback is null and the summary is null exactly as now. If instead the saved code is one whose key is in `methodNames`, both versions show the mapped name, because the fallback is used only when the lookup returns null.

I want this to be a choice made by whoever creates the listener, not a text hard-coded here. The listener has no string resource for such a message, and I would rather not invent one. The settings fragment creates the listener and owns the preference texts, so it is the natural place to decide the wording. I therefore add a public final `unknownMethodSummary` field next to the other constructor-supplied fields. A six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with null. The settings fragment probably calls the five-argument form today, and that call keeps compiling and behaving the same.

I considered two other options. One was to skip setting the summary when the lookup returns null, which would leave whatever text was there before. The `else` branch clears the summary on every switch-off, so "whatever was there" would usually be null anyway, and the result would depend on history instead of on the current state. The other was to show the raw country code as a fallback. That would surface "ZZ" to users, a placeholder that means nothing to them. An explicit, caller-chosen text covers both concerns.

To keep `onPreferenceChange` readable, I move the lookup into a private helper, `automaticSummary(String countryCode)`. It reads the map entry into an `Object`, returns `unknownMethodSummary` when the entry is null, and otherwise casts to `CharSequence` as the current code does. Holding the value as `Object` means the helper does not depend on how `methodNames` is declared, and the cast keeps today's failure mode if an entry is of some other type. The call site in the `auto` branch still reads the country code only after `syncLocation()`, so the ordering that the existing comment describes holds. I update that comment to mention the fallback, and I add a sentence to the header comment.

Several things stay as they are. The helper applies only in the `auto` branch. Switching off still clears the icon and the summary unconditionally, because an empty summary is the right look for manual mode. The shared-preferences write, the enabling of the four manual fields and the `return true` are all unchanged. A map entry that is present but empty is still shown as an empty string, because the fallback is keyed on null only. I think that is correct: an empty name in the table is a data decision, not a missing lookup. A null `unknownMethodSummary` passed to the new constructor is legal and simply means "no fallback".

Nothing else has to change for the feature to be available. To use it, the settings fragment would later pass its own text to the six-argument constructor, but that is a separate decision. Existing construction stays valid, and every field that callers may read keeps its name and type.

A test should cover three cases. With a mapped country code, the summary is the mapped name whether or not a fallback is given. With an unmapped code or the "ZZ" default and a non-null fallback, the summary is the fallback text. With the five-argument constructor and an unmapped code, the summary is null as before. It should also confirm that switching off still leaves a null summary when a fallback is configured.

@@ -2,7 +2,9 @@
  * Reacts to the automatic-location switch. Turning it on disables the four manual location
  * preferences and shows a check icon. It also saves the flag, resyncs the location through the
  * fragment, and then sets the summary to the method name for the saved country code. Turning it
- * off re-enables those preferences and clears the icon and the summary.
+ * off re-enables those preferences and clears the icon and the summary. When no method name is
+ * known for the saved country code, an optional fallback text supplied at construction is shown
+ * instead of leaving the automatic summary empty.
  */
 package app.listeners;
 
@@ -25,17 +27,34 @@
   public final ListPreference thirdListPref;
   public final Preference fourthPref;
 
+  /**
+   * Text shown as the automatic summary when methodNames has no entry for the saved country code.
+   * Null keeps the summary empty in that case.
+   */
+  public final CharSequence unknownMethodSummary;
+
   public AutoLocationChangeListener(
       SettingsFragment fragment,
       ListPreference firstListPref,
       ListPreference secondListPref,
       ListPreference thirdListPref,
       Preference fourthPref) {
+    this(fragment, firstListPref, secondListPref, thirdListPref, fourthPref, null);
+  }
+
+  public AutoLocationChangeListener(
+      SettingsFragment fragment,
+      ListPreference firstListPref,
+      ListPreference secondListPref,
+      ListPreference thirdListPref,
+      Preference fourthPref,
+      CharSequence unknownMethodSummary) {
     this.fragment = fragment;
     this.firstListPref = firstListPref;
     this.secondListPref = secondListPref;
     this.thirdListPref = thirdListPref;
     this.fourthPref = fourthPref;
+    this.unknownMethodSummary = unknownMethodSummary;
   }
 
   @Override
@@ -70,15 +89,25 @@
 
     if (auto) {
       // The summary comes from methodNames, keyed by CountryCodes.toKey of the saved country code. "ZZ" is
-      // used when no code is saved.
+      // used when no code is saved. Without an entry, unknownMethodSummary is shown instead.
       fragment.automaticPreference.setSummary(
-          (CharSequence)
-              fragment.methodNames.get(
-                  CountryCodes.toKey(fragment.preferences.getString("countryCode", "ZZ"))));
+          automaticSummary(fragment.preferences.getString("countryCode", "ZZ")));
     }
 
     // Returning true accepts the change, so the preference also records the value in addition to
     // the explicit write above.
     return true;
   }
+
+  /**
+   * Looks up the method name for the given country code, falling back to unknownMethodSummary
+   * when methodNames has no entry for it.
+   */
+  private CharSequence automaticSummary(String countryCode) {
+    Object name = fragment.methodNames.get(CountryCodes.toKey(countryCode));
+    if (name == null) {
+      return unknownMethodSummary;
+    }
+    return (CharSequence) name;
+  }
 }
